The wallpaper recorder keeps its bitmap, which flags and failure switch in static fields that survive from one test to the next. Only some tests reset them by hand, and the failure test even leaves the switch on for later tests. The failure test also never checks that a failed set records nothing. Each test should start from a clean record, and the failure case should prove that nothing is stored.

The recording shadow for WallpaperManager keeps three static fields: bitmap, which and fail. Static fields outlive a single test. The header comment admits this and asks each test that reads them to set them first. The failure test goes further and leaves fail set to true, relying on the home screen test to flip it back. That holds only for as long as every future test remembers the same ritual. A new test that opens the preview and taps the home screen choice without resetting fail inherits a throwing wallpaper manager, and whether that happens depends on test order.

The failure test is also weaker than it could be. It checks only the toast. The shadow throws IOException before it touches bitmap or which, so a failed set should leave both untouched. The test cannot assert that today, because the fields may still hold whatever an earlier test stored. Suppose the home screen test ran first. Then bitmap holds a copy of the decoded 2.jpg and which has the FLAG_SYSTEM bit set. A null check in the failure test would then depend on ordering rather than on behaviour.

I want one reset that runs before every test and clears bitmap to null, which to 0 and fail to false. That makes a clean record the default. With it in place, the failure test can go on to assert that bitmap stays null and which stays 0 after the toast. Under the present lines, after the home screen test, bitmap is a non-null copy of 2.jpg and which carries FLAG_SYSTEM. After the reset, the failure test sees null and 0, and a recorder that wrongly stored something before throwing would be caught.

One alternative is to reset in an @After so the failure test cleans up after itself. Clearing before each test is safer, because it does not depend on how the previous test left the fields. Another alternative is to keep asking each test to reset by hand, but that is the fragile convention I am replacing. The home screen test's own lines that null bitmap and clear fail become redundant. They are harmless, so I leave that test's body alone. No existing check is dropped or loosened.

Other things that change with it: the header comment has to stop saying each test sets the fields first. The comment in the failure test that says fail stays true afterwards is no longer accurate and needs rewording. The reset needs org.junit.Before, and the new null check needs assertNull among the static Assert imports. Nothing outside this test class touches the recorder, so the new method name is free to choose.

@@ -2,14 +2,15 @@
  * Covers the wallpaper chooser and its preview. The chooser lists the bundled assets in a grid and
  * opens a preview for the tapped one. The preview's menu either saves the image name for the lock
  * screen or sets the system wallpaper through WallpaperManager, which a recording shadow replaces.
- * The shadow's static fields carry the last bitmap, the which flags and a failure switch across
- * tests, so each test that reads them sets them first. The two home screen tests run the async
- * task inline and idle the main looper before checking.
+ * The shadow's static fields hold the last bitmap, the which flags and a failure switch; they
+ * outlive a single test, so they are cleared before each one. The two home screen tests run the
+ * async task inline and idle the main looper before checking.
  */
 package com.sysaVik.wallpapersetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import com.sysaVik.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,17 @@
      * Same preferences file name, so the checks see what the preview writes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
+
+    /**
+     * The recorder's fields are static and outlive a test, so each test starts from an empty record
+     * with failures switched off.
+     */
+    @Before
+    public void clearRecorder() {
+        WallpaperRecorder.bitmap = null;
+        WallpaperRecorder.which = 0;
+        WallpaperRecorder.fail = false;
+    }
 
     @Test
     public void gridListsEveryAssetAndATapOpensItsPreview() {
@@ -151,7 +164,7 @@
 
     @Test
     public void aFailedHomeScreenChoiceSaysSo() {
-        // Stays true after this test; the home screen test sets it back to false first.
+        // Only for this test; clearRecorder switches it off again before the next one.
         WallpaperRecorder.fail = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         openMenu();
@@ -160,5 +173,8 @@
 
         // A failed set shows this toast.
         assertEquals("Failed to set Backgroundimage", ShadowToast.getTextOfLatestToast());
+        // The recorder throws before storing anything, so no bitmap or flags are recorded.
+        assertNull(WallpaperRecorder.bitmap);
+        assertEquals(0, WallpaperRecorder.which);
     }
 }
